Authorization and verification requests are prepared when the method is called, not when they go out. The authorize timestamp is taken before the remote configuration loads, so it is old by the time it is sent, and a resubscription repeats it. Once a client for the server exists, it keeps its first address even if the known address changes. Some setup failures are thrown at the caller instead of reaching the subscriber. Nothing should happen until subscription; each subscription should then use the current address and a fresh timestamp, reporting every failure through the Observable.

Both public methods do their preparation at the moment they are called. They read the server URL and the interceptor, pick a path, and only then hand back an Observable. Everything decided there is frozen into that Observable, although the actual sending happens later, on the io scheduler. The state that matters is the state at sending, so the cause of the old timestamp and of the thrown failures is one and the same: the decision sits outside the stream.

The timestamp shows it most clearly. sendUserAuthorizationCredentials fills the AuthorizeParam, including System.currentTimeMillis(), before it even looks at the URL. Suppose the call comes at 1700000000000 and loading the configuration takes 4000 milliseconds. The present lines send 1700000000000 at about 1700000004000. If the same Observable is subscribed again a minute later, the same object goes out with the same value. The server probably compares this against its own clock, so it should be as close to the sending as we can get it.

The address has a similar problem. On the direct path the API is built only when mRemoteApi is null. Say the API was built for address A and HttpHelper.getServerUrl() now returns address B. The URL is non-empty, the interceptor exists, mRemoteApi is not null, so the present lines send the request to A, even though serverUrl already holds B. Only the loading path picks up a new address, and that path is not taken as long as the URL is non-empty and the interceptor is there.

Then there is the way failures surface. On the direct path createService runs in the caller's own stack, so an address it rejects makes the method throw. On the loading path the same rejection happens inside flatMap and arrives through onError. A caller that handles errors only in its subscription is covered in one case and not in the other, depending on a choice it has no part in.

I could patch each of these where it stands: set the timestamp again inside flatMap, compare addresses in both methods, wrap the build in a try. But the two methods carry the same two-path logic, written out twice, and every patch except the timestamp one would have to be made in both. The better step is to have the logic once, take the actual call as a function of RemoteApi, and run the whole of it inside Observable.defer. Then the choice is made per subscription for free, and anything thrown in it becomes an onError.

So sendVerifyCode and sendUserAuthorizationCredentials each shrink to one call of a shared request method. That method defers to startRequest, which keeps the existing condition exactly: a non-empty URL and an existing interceptor go straight ahead, anything else loads the configuration first. In particular, while the interceptor is null even a known URL still leads through loading, as it does today.

For authorization the parameters are now made inside the function that receives the API, so on the loading path they are made after loading. With the numbers from above, the new lines send a value of about 1700000004000, and a second subscription a minute later gets its own. The format stays a decimal string of milliseconds, so nothing about the message itself changes. VerifyParam is built from the code alone in these lines, so I leave it created at the call.

The address needs a companion field, because a RemoteApi reference alone does not tell what it was built for. I store the URL next to the API and set both in one place, getApi. It builds when there is no API yet or when the stored URL differs from the one asked for. With A stored and B current, the new lines build an API for B and send there; with A stored and A current they return the one at hand.

This does alter one detail of the loading path, which today rebuilds the API every time. With the address remembered, a rebuild for the same URL and the same interceptor probably yields an equivalent client, so I let that case reuse it too. The URL is still read after loading, not before. If RetrofitHelper takes other settings from the loaded configuration, that reasoning would fail, so it is worth checking when this goes in.

The interceptor is deliberately not replaced when the address changes. The loading path already keeps an existing interceptor when it builds for a newly read URL, and the interceptor may well carry state between the authorize and the verify call. Outside the constructor's three environments, creating it stays lazy and happens after a successful load only, which matters: if loading fails, it remains null and the next subscription tries loading again.

Threads need a little more care than before. With the deferral, setup runs on io threads, and two subscriptions can run it at the same moment. Two first requests could then each create an interceptor, or one could see a new API paired with an old URL. Making getApi synchronized closes that, and requests use the value it returns rather than rereading the field. The check in startRequest reads the interceptor without the lock, so that field becomes volatile. I do not hold the lock across loading, since that would make one slow load block other requests.

On scheduling, a single subscribeOn around the deferred part covers the direct path and the start of loading. Inside flatMap I keep the subscribeOn on the request itself, because the configuration result may arrive on some other thread and the network call must not run there. One consequence is that loadConfig() itself is now invoked on an io thread rather than the caller's; it is probably indifferent to that, but it deserves a look.

For callers the signatures stay as they are. VerifyViewModel takes the instance from getInstance() and holds disposables for both requests, so it does subscribe and gets its results as before. What differs is that an Observable nobody subscribes to no longer triggers loading, and that a rejected address comes through onError. The constructor still builds the API right away in its three environments, now through getApi, so the address is recorded from the start.

A test should pin down three things. Calling either method without subscribing must leave the configuration loader untouched. Changing the known address between two sendVerifyCode requests must make the second one reach the new server, with the same interceptor. And subscribing twice to one authorization Observable, with the clock moved on between the two, must send two different timestamps. A fourth case worth having is an address that createService refuses on the direct path: the method returns normally and the subscriber receives the error.

@@ -1,9 +1,10 @@
 /*
  * Builds the authorize and verify calls against the remote diagnosis server and returns them as
- * Observables subscribed on the io scheduler. Both public calls follow one pattern. If a server
- * URL is known and the interceptor already exists, they use the cached Retrofit API, building it
- * on demand. Otherwise they load the remote configuration first and rebuild the API with the URL
- * read after loading. The API and interceptor fields are shared across calls and filled lazily.
+ * Observables subscribed on the io scheduler. Both public calls follow one pattern, run at each
+ * subscription. If a server URL is known and the interceptor already exists, they use the Retrofit
+ * API at once. Otherwise they load the remote configuration first and read the URL after loading.
+ * The API is kept and built again only when the URL changes. The API and interceptor fields are
+ * shared across calls and filled lazily.
  */
 package com.oplus.postmanservice.remotediagnosis.http;
 
@@ -16,7 +17,10 @@
 import com.oplus.postmanservice.remotediagnosis.util.Utils;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.Objects;
 
 public class RemoteApiService {
     /**
@@ -33,10 +37,15 @@
     private RemoteApi mRemoteApi;
 
     /**
+     * The server URL that mRemoteApi was built with.
+     */
+    private String mRemoteApiUrl;
+
+    /**
      * Whether this is set decides the path: while it is null, every call goes through
      * configuration loading.
      */
-    private RemoteInterceptor mRemoteInterceptor;
+    private volatile RemoteInterceptor mRemoteInterceptor;
 
     private RemoteApiService() {
         // Outside these three environments both fields stay null, so the first request takes the
@@ -44,9 +53,7 @@
         // loads the config and creates the interceptor. Later calls with a non-empty URL then
         // reuse it on the direct path.
         if (Utils.isDevEnvironment() || Utils.isDev2Environment() || Utils.isTest2Environment()) {
-            mRemoteInterceptor = new RemoteInterceptor();
-            mRemoteApi = RetrofitHelper.createService(RemoteApi.class, HttpHelper.getServerUrl(),
-                mRemoteInterceptor);
+            getApi(HttpHelper.getServerUrl());
         }
     }
 
@@ -58,6 +65,11 @@
     }
 
     public Observable<RemoteResult<String>> sendUserAuthorizationCredentials(String operation, String openId) {
+        // The parameters are made when the request is sent, so that their timestamp is current.
+        return request(api -> api.authorize(newAuthorizeParam(operation, openId)));
+    }
+
+    private static AuthorizeParam newAuthorizeParam(String operation, String openId) {
         AuthorizeParam authorizeParam = new AuthorizeParam();
         authorizeParam.setAppName(CUR_APP_NAME);
         authorizeParam.setVersion(JudgeUtils.getCurAppVersion(ContextUtils.getContext()));
@@ -66,65 +78,56 @@
         authorizeParam.setTimestamp(String.valueOf(System.currentTimeMillis()));
         authorizeParam.setOpenId(openId);
 
+        return authorizeParam;
+    }
+
+    public Observable<RemoteResult<ConnectInfo>> sendVerifyCode(String verifyCode) {
+        VerifyParam verifyParam = new VerifyParam(verifyCode);
+        return request(api -> api.verify(verifyParam));
+    }
+
+    /**
+     * Sends the call at each subscription. A failure on either path reaches the subscriber.
+     */
+    private <T> Observable<RemoteResult<T>> request(
+        Function<RemoteApi, Observable<RemoteResult<T>>> call) {
+        return Observable.<RemoteResult<T>>defer(() -> startRequest(call))
+            .subscribeOn(Schedulers.io());
+    }
+
+    private <T> Observable<RemoteResult<T>> startRequest(
+        Function<RemoteApi, Observable<RemoteResult<T>>> call) throws Throwable {
         String serverUrl = HttpHelper.getServerUrl();
-        RemoteInterceptor interceptor = mRemoteInterceptor;
-
         // Both a non-empty URL and an existing interceptor are needed. An empty URL alone sends
         // the call through configuration loading, even if the API is already built.
-        if (!TextUtils.isEmpty(serverUrl) && interceptor != null) {
-            if (mRemoteApi == null) {
-                mRemoteApi = RetrofitHelper.createService(RemoteApi.class, serverUrl, interceptor);
-            }
-
-            return mRemoteApi.authorize(authorizeParam).subscribeOn(Schedulers.io());
+        if (!TextUtils.isEmpty(serverUrl) && mRemoteInterceptor != null) {
+            return call.apply(getApi(serverUrl));
         }
 
         // load the remote config first so that the server url is known
         return RemoteConfigManager.getInstance().loadConfig()
             .flatMap(unit -> {
-                // Runs after the configuration has loaded. The API is rebuilt every time this path
-                // is taken, so it uses the URL read now rather than the one read before loading.
-                if (mRemoteInterceptor == null) {
-                    mRemoteInterceptor = new RemoteInterceptor();
-                }
-
-                mRemoteApi = RetrofitHelper.createService(RemoteApi.class,
-                    HttpHelper.getServerUrl(), mRemoteInterceptor);
-
-                return mRemoteApi.authorize(authorizeParam).subscribeOn(Schedulers.io());
-            })
-            .subscribeOn(Schedulers.io());
+                // Uses the URL read now rather than the one read before loading.
+                RemoteApi remoteApi = getApi(HttpHelper.getServerUrl());
+                return call.apply(remoteApi).subscribeOn(Schedulers.io());
+            });
     }
 
-    public Observable<RemoteResult<ConnectInfo>> sendVerifyCode(String verifyCode) {
-        VerifyParam verifyParam = new VerifyParam(verifyCode);
-
-        String serverUrl = HttpHelper.getServerUrl();
-        RemoteInterceptor interceptor = mRemoteInterceptor;
-        // Same two-path choice as the authorization call: use the cached API when the URL and
-        // interceptor are ready, otherwise load the configuration first.
-        if (!TextUtils.isEmpty(serverUrl) && interceptor != null) {
-            if (mRemoteApi == null) {
-                mRemoteApi = RetrofitHelper.createService(RemoteApi.class, serverUrl, interceptor);
-            }
-
-            return mRemoteApi.verify(verifyParam).subscribeOn(Schedulers.io());
+    /**
+     * Returns the API for the given URL. It is built if there is none yet or if the one at hand
+     * was built for another URL; the interceptor is created once and then kept.
+     */
+    private synchronized RemoteApi getApi(String serverUrl) {
+        if (mRemoteInterceptor == null) {
+            mRemoteInterceptor = new RemoteInterceptor();
         }
 
-        // load the remote config first so that the server url is known
-        return RemoteConfigManager.getInstance().loadConfig()
-            .flatMap(unit -> {
+        if (mRemoteApi == null || !Objects.equals(serverUrl, mRemoteApiUrl)) {
+            mRemoteApi = RetrofitHelper.createService(RemoteApi.class, serverUrl, mRemoteInterceptor);
+            mRemoteApiUrl = serverUrl;
+        }
 
-                if (mRemoteInterceptor == null) {
-                    mRemoteInterceptor = new RemoteInterceptor();
-                }
-
-                mRemoteApi = RetrofitHelper.createService(RemoteApi.class,
-                    HttpHelper.getServerUrl(), mRemoteInterceptor);
-
-                return mRemoteApi.verify(verifyParam).subscribeOn(Schedulers.io());
-            })
-            .subscribeOn(Schedulers.io());
+        return mRemoteApi;
     }
 
     /**
